The medication tests only follow a single treatment, the syrup, taken once by one player. Nothing checks that taking a second, different treatment adds it next to the first. Nothing checks that a treatment belongs only to the player who took it, or that each creative-tab fill gives independent stacks. Nothing checks that a stack loaded from a tag can still be taken and keeps adding damage, or that an empty bottle stays empty and unusable after a save and load. These are the item's core behaviours, and regressions in them would currently go unnoticed.

The test class works on one registered medication item. It has three helpers. `creativeTab` fills a list from `m_6787_` with the food tab. `treatment` reads the MEDICATION capability of a stack. `use` puts a stack in the main hand and calls `m_7203_`. The three tests cover what the tab lists with its names and tooltips, one use-and-finish cycle with the syrup, and a save/load round trip of a damaged syrup stack. Each is useful, but together they leave most of the medication's real contract untested.

The clearest gap is that only one treatment ever becomes active. `usingMedicationAddsItsTreatmentAndDamagesTheStack` takes the syrup and checks that the active list is exactly `["test:syrup"]`. It then checks that a second finish neither adds the syrup again nor raises the damage past 1. That shows the "already active" guard works for the same id. It does not show that the guard lets a different id through. An implementation that refused any new treatment while one was active would pass today. So I want a case that takes the syrup, then the rest (index 0 of the tab), and expects `["test:syrup", "test:rest"]`, with each stack at damage 1. Ordering the expected list by intake assumes the immune data appends treatments. That is probably how `getActiveTreatments` works, though the existing test only streams it and takes its size.

The second gap is ownership. The "already active" check is presumably made against the player who finishes the item, not against the stack. Nothing pins that down, though. A case with two players fixes it. The taker ends with `["test:syrup"]` and the other player has an empty list. If the other player then finishes the very same stack, they get the treatment too, and the stack's damage goes from 1 to 2. That also shows damage accumulates per finish and is not just set to 1. `player()` from `TestGame` probably hands out a fresh player on each call. The existing test relies on a new player starting with no treatments, which supports that.

Third, the tests share one item instance, and `creativeTab` is called in every test to get stacks. If the tab method handed out cached stacks, damage set in one test would leak into another, and the tests would depend on their order. I want a small case that damages the syrup from one fill to 2. It then checks that a second fill gives a different object at damage 0 that still carries `test:syrup`.

Fourth, the save/load test checks that the treatment id and a damage of 3 survive `ItemStack.of(syrup.save(new CompoundTag()))`. It never uses the loaded stack. A capability that deserialised its id but broke the use path would pass. The new case loads a syrup at damage 3, expects `CONSUME` from `use`, finishes it, and expects `["test:syrup"]` active with the damage now at 4. Under the present tests that value of 4 is never reached. Under the new ones it checks that the loaded damage really is the base that use builds on.

The empty bottle needs the same treatment. Today it is only checked straight out of the tab, where its treatment is null and its description id is `item.diseasecraft.pill_bottle`. After a round trip through a tag, a bug that wrote an empty string or some default id would turn it into a usable medication. I extend the existing save/load test so a loaded empty bottle still has a null treatment and still answers with the pill-bottle name. The new loaded-stack test also checks that `use` on it returns `FAIL`. This adds checks and drops none.

The repeated pattern `immune(player).getActiveTreatments().stream().map(t -> t.getID()).toList()` now appears in several places. So I give it a helper next to `use`, called `activeTreatments`. Its parameter type is `ServerPlayer`, because `immune` is only ever called with one here. The existing assertion that compared against that stream becomes a call to the helper. It compares the same list, so the check is just as strict. I also add a `finish` helper that calls `m_5922_` with the player's own level, `player.f_19853_`. It mirrors `use` and keeps the new tests short. I leave the existing test's three direct `m_5922_` calls alone, since one of them deliberately passes `level(true)` instead of the player's level.

I considered folding all the new cases into the existing use test, as it already has a player and a tab. That test already mixes failure, success, the repeat guard and the client-side case, and a failure in it would be hard to pin down. Separate tests, each named for one behaviour, match the style of the class. The file header comment lists what the class tests, so it has to grow to mention the added behaviours. Otherwise it would be out of date.

Edge cases I deliberately do not assert: whether `use` returns `CONSUME` on a stack whose treatment is already active for the player, and what happens when damage reaches the item's maximum. Neither shows in these tests, and guessing would write behaviour into the suite rather than check it. The client-side path is already covered and needs nothing more.

An example makes the accumulation concrete. Take syrup from the tab, set damage 3, save and load. Under the present tests the only checks are `"test:syrup"` and 3. Under the new ones the loaded stack is then used and finished, so `loaded.m_41773_()` must read 4 and the player's active list must be `["test:syrup"]`.

A second example follows one stack through two players. Syrup finished by the taker reads damage 1 and gives `["test:syrup"]` for the taker and `[]` for the other. Finished once more by the other player, it reads damage 2, and both players now show `["test:syrup"]`.

All calls the new lines make are already made in the file in the same way: `use`, `m_5922_`, `m_41721_`, `m_41773_`, `m_5671_`, `ItemStack.of`, `save`, `player()`, `immune`. The assertions used are `assertNotSame` and the ones already imported from JUnit. They come in through the existing static wildcard import, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the medication item: what it adds to the food creative tab, its names and tooltips, using
- * it to add a treatment, and keeping the treatment in saved stacks. The helpers fill a list from
- * the item's tab method, read a stack's MEDICATION capability, and put a stack in the main hand
- * before calling the item's use method, all on the one registered item.
+ * it to add a treatment, taking several treatments in turn, keeping each treatment to the player
+ * who took it, and keeping the treatment and damage in saved stacks that can still be taken. The
+ * helpers fill a list from the item's tab method, read a stack's MEDICATION capability, put a
+ * stack in the main hand before calling the item's use method, finish using a stack on the
+ * player's own level, and list a player's active treatment ids, all on the one registered item.
  */
 package mc.Mitchellbrine.diseasecraft;
 
@@ -65,6 +67,14 @@
         return medication.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).result();
     }
 
+    static void finish(Player player, ItemStack stack) {
+        medication.m_5922_(stack, player.f_19853_, player);
+    }
+
+    static List<String> activeTreatments(ServerPlayer player) {
+        return immune(player).getActiveTreatments().stream().map(t -> t.getID()).toList();
+    }
+
     @Test
     void theCreativeTabListsEachTreatmentAndAnEmptyBottleWithTheirNames() {
         List<ItemStack> tab = creativeTab();
@@ -97,7 +107,7 @@
         // to 1.
         medication.m_5922_(syrup, player.f_19853_, player);
         assertEquals(1, syrup.m_41773_());
-        assertEquals(List.of("test:syrup"), immune(player).getActiveTreatments().stream().map(t -> t.getID()).toList());
+        assertEquals(List.of("test:syrup"), activeTreatments(player));
         // A second finish while the treatment is active neither adds it again nor damages the
         // stack.
         medication.m_5922_(syrup, player.f_19853_, player);
@@ -109,6 +119,51 @@
     }
 
     @Test
+    void takingASecondTreatmentAddsItBesideTheFirst() {
+        ServerPlayer player = player();
+        List<ItemStack> tab = creativeTab();
+        ItemStack rest = tab.get(0);
+        ItemStack syrup = tab.get(1);
+        assertEquals(InteractionResult.CONSUME, use(player, syrup));
+        finish(player, syrup);
+        assertEquals(InteractionResult.CONSUME, use(player, rest));
+        assertSame(rest, player.useItem);
+        finish(player, rest);
+        // Both treatments stay active in the order they were taken, and each stack took one point
+        // of damage.
+        assertEquals(List.of("test:syrup", "test:rest"), activeTreatments(player));
+        assertEquals(1, syrup.m_41773_());
+        assertEquals(1, rest.m_41773_());
+    }
+
+    @Test
+    void aTreatmentBelongsOnlyToThePlayerWhoTookIt() {
+        ServerPlayer taker = player();
+        ServerPlayer other = player();
+        ItemStack syrup = creativeTab().get(1);
+        assertEquals(InteractionResult.CONSUME, use(taker, syrup));
+        finish(taker, syrup);
+        assertEquals(List.of("test:syrup"), activeTreatments(taker));
+        assertEquals(List.of(), activeTreatments(other), "another player is not treated");
+        // The same stack finished by the other player treats them too, since the active check is
+        // made per player, and the stack's damage keeps rising.
+        assertEquals(InteractionResult.CONSUME, use(other, syrup));
+        finish(other, syrup);
+        assertEquals(List.of("test:syrup"), activeTreatments(other));
+        assertEquals(2, syrup.m_41773_());
+    }
+
+    @Test
+    void eachCreativeTabFillGivesFreshStacks() {
+        ItemStack first = creativeTab().get(1);
+        first.m_41721_(2);
+        ItemStack second = creativeTab().get(1);
+        assertNotSame(first, second);
+        assertEquals(0, second.m_41773_(), "damage does not leak between fills");
+        assertEquals("test:syrup", treatment(second));
+    }
+
+    @Test
     void aMedicationStackKeepsItsTreatmentThroughSaveAndLoad() {
         ItemStack syrup = creativeTab().get(1);
         // The value 3 set before saving must come back from the stack loaded from the tag.
@@ -116,5 +171,23 @@
         ItemStack loaded = ItemStack.of(syrup.save(new CompoundTag()));
         assertEquals("test:syrup", treatment(loaded));
         assertEquals(3, loaded.m_41773_());
+        ItemStack empty = ItemStack.of(creativeTab().get(2).save(new CompoundTag()));
+        assertNull(treatment(empty), "an empty bottle stays empty");
+        assertEquals("item.diseasecraft.pill_bottle", medication.m_5671_(empty));
+    }
+
+    @Test
+    void aLoadedStackCanStillBeTaken() {
+        ServerPlayer player = player();
+        ItemStack syrup = creativeTab().get(1);
+        syrup.m_41721_(3);
+        ItemStack loaded = ItemStack.of(syrup.save(new CompoundTag()));
+        assertEquals(InteractionResult.CONSUME, use(player, loaded));
+        finish(player, loaded);
+        // The loaded damage of 3 is the base the finish builds on.
+        assertEquals(List.of("test:syrup"), activeTreatments(player));
+        assertEquals(4, loaded.m_41773_());
+        ItemStack empty = ItemStack.of(creativeTab().get(2).save(new CompoundTag()));
+        assertEquals(InteractionResult.FAIL, use(player, empty), "a loaded empty bottle can't be used");
     }
 }
